The Robolectric launcher claims to print the texts a user would see, but it only walks the main screen and each notification's custom layout. A dialog the app opens, or a toast it shows, never appears in the output. A notification built the standard way, with a title and text but no custom layout, has no `contentView`. The run then fails with a null pointer instead of printing anything. The launcher should report everything a user would actually see after start-up: the main screen, any open dialogs, the last toast, and every notification, whether or not it has a custom layout.

Today the test gets the application, optionally copies a cached `home_current.json` into the data dir, and sets up `MainActivity`. It then drains the started-service queue, creating and starting a `WeatherService` for each intent. Finally it prints two things. One is the visible texts under the activity's decor view. The other, for each notification the shadow `NotificationManager` recorded, is the small icon's resource entry name followed by the texts of `notification.contentView.apply(app, null)`.

That last call is the weak spot. `contentView` is only non-null when the app gave the builder a custom layout. On current platform levels, a notification built with just a title and text leaves the field null. For such a notification the loop throws a `NullPointerException`. JUnit records it as a failure, `main` prints the trace and exits with 1, and the user sees no notification text at all.

For example, say the service posts a notification built with a content title "21°" and a content text "Cloudy" and no custom view. Now: the "Main screen:" line prints, then the run dies inside the notification loop. After the fix, the same run prints the main screen line and then "Notification [<icon entry>]: "21°" "Cloudy"". If the app does use a custom layout, as it probably does for its weather notification, nothing changes. The layout is still inflated and walked exactly as before, so the existing output stays the same.

For the standard case I read the text from `notification.extras`, under `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT`, in that order. This matches the order in which a user reads a collapsed notification. Each one is quoted the same way `texts(View)` quotes a `TextView`, so the two kinds of notification look alike in the output. A key that is absent is skipped rather than printed as "null". I put this in a small private overload, `texts(Context, Notification)`, which keeps the print line in the loop short. It also keeps the choice between custom layout and standard fields in one place. An alternative is rendering the standard template through `Notification.Builder.recoverBuilder` and walking that view. That drags in platform template layouts whose contents vary by SDK, while the extras are exactly what the app set.

The second gap is dialogs. `Robolectric.setupActivity` runs the activity through resume, so any dialog the activity shows during start-up is already open when the texts are printed. The decor view walk never reaches it, because a dialog has its own window. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that was shown. I walk each one that is still `isShowing()` through the same `texts(View)` helper, using its window's decor view. That helper already skips invisible views and treats buttons as `TextView`s, so an alert dialog yields its title, message and button labels in layout order. A dialog that was shown and then dismissed is skipped, because the user no longer sees it.

The third gap is toasts. `ShadowToast` exposes the latest toast, its text and the count shown. So I print one "Toast:" line with the latest text when the count is above zero. When `getTextOfLatestToast()` is null, the toast used a custom view, and I walk `getLatestToast().getView()` instead, guarding against that view being null too. Earlier toasts would have disappeared from the screen by the time the last one shows, so reporting only the last one matches what a user sees at the end.

The order of the output lines becomes: main screen, then dialogs, then the toast, then notifications. The main screen line is first and unchanged, so anything that reads only that line keeps working. The icon lookup through `getSmallIcon().getResId()` stays as it is. A notification built by the builder always has a small icon, and changing that is not part of this task. The class comment says what is printed, so it has to name the new sources as well.

The new code needs imports for `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. These are all from libraries the file already depends on. Nothing else in the program calls into this class apart from `main`, whose behaviour of exit code 0 or 1 is unchanged.

Several cases are worth pinning down. A notification without a custom view must print its title and text and must not fail the run. A custom-layout notification must still print its layout texts. A dialog opened in `onCreate` or `onResume` must appear on a "Dialog:" line. A dismissed dialog must not appear. When no toast was shown, no "Toast:" line may appear.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bstech.weatherlib.utils.WeatherUtils;
 import com.dallavan.weather.services.WeatherService;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: the Application from the
- * manifest, then MainActivity and the WeatherService it starts. Prints the texts a user would see.
+ * manifest, then MainActivity and the WeatherService it starts. Prints the texts a user would see:
+ * on the main screen, in every open dialog, in the last toast shown and in each notification.
  * The system property weather.cache names a home_current.json to place in the cache first.
  * Run: mvn -q test-compile exec:exec [-Dweather.cache=FILE]
  */
@@ -56,10 +61,21 @@
             Robolectric.buildService(WeatherService.class, service).create().startCommand(0, 1);
         }
         System.out.println("Main screen:" + texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            Toast toast = ShadowToast.getLatestToast();
+            System.out.println("Toast:" + (text != null ? " \"" + text + "\""
+                    : toast.getView() != null ? texts(toast.getView()) : ""));
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification [" + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId())
-                    + "]:" + texts(notification.contentView.apply(app, null)));
+                    + "]:" + texts(app, notification));
         }
     }
 
@@ -77,4 +93,19 @@
         }
         return texts.toString();
     }
+
+    /** The texts of notification, each in quotes: its custom layout if it has one, else its title, text and sub text. */
+    private static String texts(Context context, Notification notification) {
+        if (notification.contentView != null) {
+            return texts(notification.contentView.apply(context, null));
+        }
+        StringBuilder texts = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null) {
+                texts.append(" \"").append(text).append('"');
+            }
+        }
+        return texts.toString();
+    }
 }
